Once a table exists on a user's device, it never follows its class. When a release adds a mapped field, users who already have the table get a DbException on every save of that class, and queries naming the new column fail. Existing tables should gain the missing columns on first use, keeping their rows, with old rows simply having no value there. A missing primary key column may stay as it is today. Table setup must also survive a rolled-back transaction: today a table created inside one is remembered as present after the rollback undoes it.

The heart of the problem is in createTableIfNotExist. It builds a CREATE TABLE IF NOT EXISTS statement from the mapped fields, runs it, and then records the table in CREATED. For a table that is already on disk the statement does nothing, and the present comment says as much: columns added to the class later are never added to it. Writes, however, always carry every mapped field. So as soon as a class grows a field, the table and the values written to it disagree.

Take a class mapped to table Foo with an id and a name, and a release that adds an int field called level. On a fresh install the CREATE statement includes level and all is well. On an upgraded install the table keeps id and name. The insert then names a level column SQLite does not know, it throws, and saveOrUpdate wraps that in a DbException. Nothing later in the process repairs it, and a restart runs the same no-op CREATE again.

Under the new lines, the same upgraded install takes the branch for a table that existed before the CREATE. PRAGMA table_info returns id and name, the field list yields level as the only one without a column, and ALTER TABLE adds "level" INTEGER. The insert that follows succeeds. The next start of the process finds nothing missing and stops after reading the column list.

Old rows hold NULL in the added column. I considered giving primitives a DEFAULT 0, but the cursor mapping skips NULL and leaves the field as the constructor left it. If level is initialised to -1, an old row therefore reads back as -1, which is what the class author asked for; a default of 0 would overwrite that. The cost is that a condition such as level=0 does not match old rows until they are saved again, and I accept that because those rows really have no stored value.

The obvious alternative is to drop and recreate a table that does not match. That is shorter, but it throws away rows, and some of these tables probably hold data no server can give back. Rebuilding by copying into a new table keeps the rows but loses whatever the after-create statement set up. Adding columns is the one step that leaves everything already stored untouched.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If the missing column is the class's key, I leave it out. Adding it as an ordinary column would make saves succeed while CONFLICT_REPLACE has no key to act on, so each save would pile up a duplicate. A save that keeps failing loudly is better than that, and reads of such a table go on as they do now.

Column names need care in the comparison. SQLite ignores case in them, so a table with _GID and a field mapped to _gid already agree, and trying to add the second would fail as a duplicate. Collecting the names in a TreeSet ordered by CASE_INSENSITIVE_ORDER handles this. Adding each field's name to the same set while looping also means two fields sharing one column cannot both be reported as missing.

Concurrency is the next question. Two threads can both see level missing and both try to add it, and the second would throw. A Java lock looks natural but is dangerous here: one thread can hold a database transaction and wait for the lock while another holds the lock and waits for the database. Instead I open a transaction only when something is missing and read the column list again inside it. The second thread waits for the first, then finds an empty list.

The CREATED key also has to change. It is the database and the table name, so if two classes map to the same table, only the first one used would ever be checked, and the second could still lack its columns. Adding the class name to the key gives each class its own check. The set is private, so no caller depends on the key's shape.

Looking at when the key is added exposes a second fault that the upgrade would inherit. saveOrUpdateAll opens its transaction and then calls saveOrUpdate, which may create the table. Suppose the list is a and b, the table is new, and b fails. The rollback removes the table along with a, but the key stays in CREATED. Every later call for that class skips the CREATE and fails on a table that is not there, until the process ends. An ALTER rolled back the same way would leave the same false memory.

So the key is recorded only when db.inTransaction() is false. This matters beyond the batch methods, because the group role operator opens a transaction through getDatabase() and calls delete and saveOrUpdate inside it. In that case each call checks the table again, which costs a few small statements, and the first call outside a transaction settles it. The after-create statement does not run twice within the transaction, since the second call finds the table present.

That repeated check would be wasteful for each object of a long list, so the batch methods prepare every distinct class in the list once, before opening their own transaction, and then only insert. This splits the insert out of saveOrUpdate. Null elements are skipped today because saveOrUpdate returns on null, so both the preparing loop and the inserting loop have to skip them as well. deleteAndInsert still prepares the table of the class it is given even when the list is null, because it deletes from that table regardless.

If an ALTER fails, for instance because the disk is full, I let the exception out just as a failing CREATE does. Printing it and going on would be worse than it looks: ending the inner transaction without success also dooms any transaction the caller has open, and the caller should know. Since the key is not recorded, the next call tries again. The after-create statement keeps its present treatment, printed and ignored, and it still runs only for a table made just now, so an index it builds on a new column does not appear on upgraded tables.

Tests should start from a hand-made table with fewer columns than its class and check that a save works, that an old row keeps its other values and its initialiser's value for the new field, and that a query naming the new column runs. A differently cased column should cause no ALTER, and a missing key column should not be added. Another should make a first batch fail midway and then confirm that a plain save succeeds. Two classes on one table deserve a case as well.

@@ -1,10 +1,12 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection, on the signed-in user's database. The
  * mapping methods work out a class's table name, its persisted fields (cached per class), and
- * their column names and SQL types. Each operation first creates the table if needed, then
- * converts objects to ContentValues for writes, or cursor rows back to new objects for reads.
- * Table creation is remembered per database and table in a process-wide set, so its CREATE
- * statement normally runs once per process.
+ * their column names and SQL types. Each operation first prepares the table: it is created if
+ * needed, and a table made by an older version of the class gains the columns it lacks. Then
+ * objects are converted to ContentValues for writes, or cursor rows back to new objects for
+ * reads. A prepared table is remembered per database, table and class in a process-wide set, so
+ * the preparation normally runs once per process. It is not remembered while a transaction is
+ * open, because a rollback would undo it.
  */
 package nd.sdp.android.im.contact.tool;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -36,14 +39,16 @@
 /**
  * A small object store on the current user's IM database. A class maps to its @Table (or its simple name); its
  * @Id and @Column fields (int, long, boolean, float, double, String and their boxes) map to columns. Tables are
- * made on first use.
+ * made on first use, and an existing table gets a column for each field added to its class since. Rows stored
+ * before that hold NULL in the new column. A primary key column is never added to an existing table.
  */
 public class ContactDbUtil {
 
     /**
-     * Keys are "dbKey/table", so the same table is created again in another user's database.
-     * Entries are never removed, so a table dropped by other code is not re-created in this
-     * process.
+     * Keys are "dbKey/table/class", so the same table is prepared again in another user's
+     * database, and two classes that share a table each get their own columns checked. Entries
+     * are added only outside a transaction and never removed, so a table dropped by other code is
+     * not re-created in this process.
      */
     private static final Set<String> CREATED = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -159,9 +164,19 @@
         return null;
     }
 
+    /**
+     * The quoted name and type of a field's column, as both CREATE TABLE and ALTER TABLE take it.
+     */
+    private static String columnDefinition(Field f) {
+        return "\"" + columnName(f) + "\" " + sqlType(f.getType());
+    }
+
+    /**
+     * Makes the table of the class, or adds the columns that an existing table lacks.
+     */
     public void createTableIfNotExist(Class<?> cls) {
         String table = tableName(cls);
-        String key = dbKey + "/" + table;
+        String key = dbKey + "/" + table + "/" + cls.getName();
         if (CREATED.contains(key)) {
             return;
         }
@@ -181,7 +196,7 @@
             first = false;
             // For example, RelatedGroupDB.key yields "_key" INTEGER PRIMARY KEY, which SQLite
             // treats as an alias of the rowid.
-            sql.append('"').append(columnName(f)).append("\" ").append(sqlType(f.getType()));
+            sql.append(columnDefinition(f));
             if (f == id) {
                 sql.append(" PRIMARY KEY");
             }
@@ -190,23 +205,85 @@
         // Checked before the CREATE, which succeeds whether or not the table exists, so that only
         // a table made just now gets the after-create statement.
         boolean existed = tableExists(table);
-        // An existing table is left unchanged, so columns added to the class later are never added
-        // to it.
+        // The CREATE does nothing to an existing table, so columns added to the class since then
+        // have to be added separately.
         db.execSQL(sql.toString());
-        if (!existed) {
-            Table t = cls.getAnnotation(Table.class);
-            if (t != null && !TextUtils.isEmpty(t.execAfterTableCreated())) {
-                // A failing after-create statement is printed and ignored. The table is still
-                // marked as created, so the statement is not tried again.
-                try {
-                    db.execSQL(t.execAfterTableCreated());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Marked only after the CREATE succeeded; if execSQL throws, the next call tries again.
-        CREATED.add(key);
+        if (existed) {
+            addMissingColumns(cls, table);
+        } else {
+            execAfterCreated(cls);
+        }
+        // Marked only after every statement succeeded; if execSQL throws, the next call tries
+        // again. Inside a transaction nothing is marked, since a rollback would take the table or
+        // its new columns away while the mark stayed.
+        if (!db.inTransaction()) {
+            CREATED.add(key);
+        }
+    }
+
+    private void execAfterCreated(Class<?> cls) {
+        Table t = cls.getAnnotation(Table.class);
+        if (t != null && !TextUtils.isEmpty(t.execAfterTableCreated())) {
+            // A failing after-create statement is printed and ignored. The table exists from now
+            // on, so the statement is not tried again.
+            try {
+                db.execSQL(t.execAfterTableCreated());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings an existing table up to the fields of the class. Rows are kept and hold NULL in each
+     * added column.
+     */
+    private void addMissingColumns(Class<?> cls, String table) {
+        // The usual case: the table already matches, and no write transaction is needed.
+        if (missingColumns(cls, table).isEmpty()) {
+            return;
+        }
+        // The transaction keeps two threads from adding the same column. A Java lock could
+        // deadlock with a thread that already holds a transaction on this database.
+        db.beginTransaction();
+        try {
+            // Read again, because another thread may have added the columns in the meantime.
+            for (Field f : missingColumns(cls, table)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(f));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The mapped fields that have no column in the table, in fields order. The key field is never
+     * among them: SQLite cannot add a PRIMARY KEY column, and a plain column in its place would
+     * let every save insert a duplicate row.
+     */
+    private List<Field> missingColumns(Class<?> cls, String table) {
+        // SQLite ignores case in column names, so "_GID" and "_gid" are the same column.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int index = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        Field id = idField(cls);
+        List<Field> missing = new ArrayList<>();
+        for (Field f : fields(cls)) {
+            // add returns false for a known name, which also drops a second field that maps to the
+            // same column.
+            if (names.add(columnName(f)) && f != id) {
+                missing.add(f);
+            }
+        }
+        return missing;
     }
 
     private boolean tableExists(String table) {
@@ -254,7 +331,8 @@
         for (Field f : fields(cls)) {
             int index = c.getColumnIndex(columnName(f));
             // A missing column or an SQL NULL leaves the field as the constructor left it, for
-            // example 0 for a primitive int, or whatever its initializer set.
+            // example 0 for a primitive int, or whatever its initializer set. Rows stored before a
+            // column was added to the table hold NULL there and take this path.
             if (index < 0 || c.isNull(index)) {
                 continue;
             }
@@ -286,6 +364,13 @@
         }
         // Runs before the insert, so the first save of a class creates its table.
         createTableIfNotExist(obj.getClass());
+        insert(obj);
+    }
+
+    /**
+     * Writes one object to a table that has already been prepared.
+     */
+    private void insert(Object obj) throws DbException {
         try {
             // CONFLICT_REPLACE deletes any row with the same primary key and then inserts, so one
             // call serves as both insert and update.
@@ -299,16 +384,39 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Tables are prepared before the transaction, so a failing object does not undo them.
+        prepareTables(list);
         // The whole batch runs in one transaction. If any object fails, setTransactionSuccessful
         // is skipped, and every earlier write in the list is rolled back.
         db.beginTransaction();
         try {
-            for (Object o : list) {
-                saveOrUpdate(o);
-            }
+            insertAll(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Prepares the table of each class in the list once, however many objects share it.
+     */
+    private void prepareTables(List<?> list) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object o : list) {
+            if (o != null && seen.add(o.getClass())) {
+                createTableIfNotExist(o.getClass());
+            }
+        }
+    }
+
+    /**
+     * Inserts the objects in list order, skipping nulls; prepareTables must have run for the list.
+     */
+    private void insertAll(List<?> list) throws DbException {
+        for (Object o : list) {
+            if (o != null) {
+                insert(o);
+            }
         }
     }
 
@@ -317,8 +425,8 @@
     }
 
     public <T> List<T> findAll(Class<T> cls, String where, String[] args, String orderBy, String limit) throws DbException {
-        // Even a read creates the table, so querying a class that was never saved returns an empty
-        // list instead of failing.
+        // Even a read prepares the table, so querying a class that was never saved returns an
+        // empty list instead of failing, and where may name a column the table lacked until now.
         createTableIfNotExist(cls);
         List<T> result = new ArrayList<>();
         Cursor c = null;
@@ -374,15 +482,17 @@
     /** Replaces the whole table with the given objects, in one transaction. */
     public <T> void deleteAndInsert(Class<T> cls, List<T> list) throws DbException {
         createTableIfNotExist(cls);
+        // The list may hold subclasses of cls, which can have tables of their own.
+        if (list != null) {
+            prepareTables(list);
+        }
         db.beginTransaction();
         try {
             // Deletes every row, then saves each object. Because both run in one transaction, a
             // failure leaves the old rows in place.
             db.delete("\"" + tableName(cls) + "\"", null, null);
             if (list != null) {
-                for (T o : list) {
-                    saveOrUpdate(o);
-                }
+                insertAll(list);
             }
             db.setTransactionSuccessful();
         } finally {
